The "pos+morphpart" settings for preterminal labels and rare-word classes can only keep the "azp" feature, and only when the data set is bas-spmrl. For any other language no feature ever matches, so the labels carry no morphology at all. Users should be able to say which single morphological feature to keep for any language, while bas-spmrl keeps its current default.

Two branches of handlingPreterminalsAndRareTerminals handle "pos+morphpart": one for preterminalHandling and one for rarewordHandling. Both pick the feature name the same way. They start with an empty morphfeat and set it to "azp" only when languageAndTrainingData equals "bas-spmrl". The feature loop then compares each feature name against morphfeat with equalsIgnoreCase and stops at the first match. For every other data set morphfeat stays empty. No real feature name matches, so the preterminal label is just the tag plus "_S", and a rare leaf becomes just the tag plus "|". The mode exists but does nothing useful outside one language. Adding a new language means editing the same hardcoded check in two places.

I want one public static setting on this class, morphPartFeature, that the caller can assign before running the preprocessing. A small private helper, selectMorphPartFeature, returns morphPartFeature when it is set. Otherwise it falls back to exactly today's rule: "azp" for bas-spmrl, the empty name elsewhere. Both branches call the helper, so the preterminal labels and the rare-word classes always use the same feature. That matters because the rare-word labels are built from the plain tag and meant to line up with the relabelled preterminals. I could extend the language check with more hardcoded pairs, but that still needs a code change per language. A new field on GlobalParameters would also fit, but this class already reads the language setting locally, and a field here keeps the option in the file that uses it. The existing MatlabInterface calls to extractVocabulary and handlingPreterminalsAndRareTerminals stay unchanged and behave as before, because null means "use the old rule".

Edge cases. Matching stays case-insensitive, because the loop's equalsIgnoreCase is untouched. Setting morphPartFeature to "" behaves like the current non-bas default. The two branches still differ in output format, and that is intended. The preterminal form appends the value with "/" replaced by "_" and a trailing "P". The rare-word form appends "name=value" with slashes kept. The two explanatory comments name "azp" as the only feature, so I rewrite them to describe the new choice.

Take tag NN with morphology "azp=x|num=s". On bas-spmrl with the setting unset, the preterminal becomes "NN_SxP" today and after the change. If the word is rare, its leaf becomes "NN|azp=x" in both cases. Now take another data set with morphPartFeature set to "num". Today the preterminal is "NN_S" and the rare leaf is "NN|". With the change they become "NN_SsP" and "NN|num=s".

A test should check four things. With the setting null, bas-spmrl output is identical to the current output. With the setting null on another language, labels still come out as "NN_S" and "NN|". An explicit feature name wins over the bas-spmrl default. Both modes use the same feature within one run.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	// Name of the single morphological feature kept by the "pos+morphpart" modes. When null the
+	// feature is chosen by language: "azp" for bas-spmrl, otherwise an empty name that never
+	// matches a real feature.
+	public static String morphPartFeature = null;
+
+	private static String selectMorphPartFeature() {
+		if (morphPartFeature != null)
+			return morphPartFeature;
+		if (GlobalParameters.languageAndTrainingData.equals("bas-spmrl"))
+			return "azp";
+		return "";
+	}
+
 	public static void handlingPreterminalsAndRareTerminals() {
 		GlobalParameters.vocabulary_lower_final = new Alphabet();
 		GlobalParameters.vocabulary_lower_final.turnOnCounts();
@@ -105,13 +118,11 @@
 							preterminal.setLabel(posplusmorph);
 						}
 						else if (GlobalParameters.preterminalHandling.equalsIgnoreCase("pos+morphpart")) {
-							// Appends the value of a single feature, "azp" for bas-spmrl;
-							// elsewhere the match is against an empty feature name. Without a
-							// match the label is just the tag plus "_S".
+							// Appends the value of a single feature: morphPartFeature when set,
+							// otherwise "azp" for bas-spmrl and an empty feature name elsewhere.
+							// Without a match the label is just the tag plus "_S".
 							String posplusmorph = POS+"_S";
-							String morphfeat = "";
-							if(GlobalParameters.languageAndTrainingData.equals("bas-spmrl"))
-								morphfeat="azp";
+							String morphfeat = selectMorphPartFeature();
 							String morphology = GlobalParameters.linewise_morphology_final.get(linecount).get(i);
 							String[] features = morphology.split("\\|");
 							for (int j = 0; j < features.length; j++) {
@@ -164,13 +175,11 @@
 							}
 							else if (GlobalParameters.rarewordHandling.equalsIgnoreCase("pos+morphpart")) {
 								String morphology = GlobalParameters.linewise_morphology_final.get(linecount).get(i);
-								// Keeps only the "azp" feature with its name, such as "NN|azp=x";
-								// slashes are not replaced here, and without a match the leaf is
-								// "NN|".
+								// Keeps only the selected feature (morphPartFeature, or "azp" for
+								// bas-spmrl) with its name, such as "NN|azp=x"; slashes are not
+								// replaced here, and without a match the leaf is "NN|".
 								String posplusmorph = POS+"|";
-								String morphfeat = "";
-								if(GlobalParameters.languageAndTrainingData.equals("bas-spmrl"))
-									morphfeat="azp";
+								String morphfeat = selectMorphPartFeature();
 								String[] features = morphology.split("\\|");
 								for (int j = 0; j < features.length; j++) {
 									String feature_lowerval = features[j];
